The SDK keeps a sound setting and a shake setting for push notifications, but the sound setting has no effect: it is looked up and then ignored. Notifications also name no notification channel, so on Android 8.0 and later they may not appear at all, and the shake setting cannot be relied on there.

Both kinds of notification should follow the two settings on every Android version, including after a user changes them. Sound is on by default, so users who never touched it will start hearing the default sound. New entries in the system's notification settings are acceptable. Existing callers must keep working unchanged.

Both showNotification overloads begin by asking the preferences for "voiceStatus" with a default of true, and neither does anything with the answer. The call stands as a bare statement, so the value is dropped on the spot. The very next statement reads "shakeStatus" into isShakeOpen, and that one is used further down to add a vibration pattern. So one of two sibling settings works and the other is decoration, which looks like a feature that was started and never finished.

The second half of the problem is the platform. The builder is created with the context alone, so the notification carries no channel id. From Android 8.0 on, an app that targets that level has to name an existing channel, or the system drops the notification. An app that targets an older level gets a catch-all channel instead. Which of the two applies here depends on the target level in the build configuration, which still has to be checked, but naming a channel is right in either case.

The two halves belong together, because from 8.0 on sound and vibration are properties of the channel and no longer of the notification. If I only set a sound on the builder, the setting works on old devices and means nothing on new ones once a channel is named. If I only add a channel, the shake setting stops having an effect there, since setVibrate is ignored for a notification with a channel. Making the settings work means handling both routes.

The awkward part is that a channel's sound and vibration are fixed when it is first created. Calling createNotificationChannel again with the same id does not alter them. A single channel would therefore freeze whatever the preferences said at the first notification, and a user who later turned shaking on would notice nothing. That rules out the simplest design, one constant channel id.

I considered deleting the channel and creating it again whenever a setting changes. That does not work either: a channel recreated under a deleted id comes back with its old settings, and deleting a channel also takes down the notifications showing in it. Losing an unread notification because the user touched a sound switch is worse than the problem I am solving.

So each combination of the two settings gets its own channel id, built from the booleans: "push_voice_still", "push_voice_shake", "push_silent_still" and "push_silent_shake". The id is worked out at every post from the preferences as they are then, so a changed setting simply selects another channel. Channels are created only when first needed, so a user who never changes anything sees one extra entry in the system settings, and four is the ceiling.

Because users can see those entries, the names have to tell them apart. I compose them from the same two flags, for example "Notifications, sound, no vibration". They are plain English literals in the code, which is acceptable for now but not ideal in a localised app. Moving them to string resources is a sensible follow-up, and it is safe later because a channel's name, unlike its sound, can be updated by creating it again.

Take a device on Android 7 with untouched preferences, so voice is true and shake is false. Today the builder gets ticker, icons, texts and lights, but no sound and no vibration, and the notification arrives silently. Afterwards applyAlerts sets DEFAULT_SOUND and skips the pattern, so the default notification sound plays. prepareChannel returns "push_voice_still" without creating anything, because the SDK level is below O, and the id on the builder has no effect there.

Now take Android 12 with voice false and shake true. Today there is no channel id, and the pattern 100, 200, 100, 500 is put on the builder only. Afterwards the id is "push_silent_shake". The channel behind it is created with setSound(null, null) and the same four-value pattern, so the device vibrates without a sound. The builder still receives the pattern, which that version ignores in favour of the channel.

The vibration values are now needed in two places, the builder and the channel, so they move into one SHAKE_PATTERN constant together with the comment that explains the off and on times. The light needs the same care. Both overloads call setLights with 0xFF00FFFF, which a channel overrides, so the channel turns lights on and sets that colour. The 500 and 1000 millisecond timing has no counterpart on a channel and is left to the system from 8.0 on.

For importance I use IMPORTANCE_DEFAULT. It allows a sound and does not make the notification pop up over the screen, which is closest to a builder that sets no priority in the part I am touching. IMPORTANCE_LOW would be tempting for the silent combinations, but it is meant for unobtrusive notifications and could affect the vibration in the case with shaking and no sound. Clearing the sound explicitly says exactly what is meant.

I am keeping the scope to the alerts. The two overloads repeat their builder set-up almost word for word, and it would be easy to fold that into one method, but that would touch icons and texts that have nothing to do with the settings. Two small private helpers, one for the channel and one for the builder's alerts, are enough to keep the new behaviour identical in both overloads. The public signatures stay as they are, so the push listener, which posts under fixed ids such as 6, 10 and 99, compiles and calls as before.

There is one change people will notice: with the default of true, notifications that used to be silent start to make a sound. That is what the stored default says, and flipping it to false to preserve the silence would contradict the setting. A second post under the same id also sounds again, as it already vibrates again with shaking on. Once a channel exists the user can override it in the system settings, and that choice wins over ours, as the platform intends.

Tests should pin the four combinations on both sides of API 26. Below it, the built notification should carry DEFAULT_SOUND exactly when voice is on and the pattern exactly when shake is on. From 26 on, the notification's channel id should match the combination, and that channel should have a null sound when voice is off and the pattern when shake is on. The most valuable case posts once, flips "shakeStatus", posts again, and expects a different channel with vibration, through both overloads.

@@ -1,19 +1,23 @@
 /*
  * Builds and posts status-bar notifications that use a fixed warning icon, the ticker text as
- * title, auto-cancel and a cyan light, adding a vibration pattern when the SDK preference
- * "shakeStatus" is true (its default is false). One overload opens a URL with ACTION_VIEW when
+ * title, auto-cancel and a cyan light. The default sound plays when the SDK preference
+ * "voiceStatus" is true (its default is true), and a vibration pattern is added when
+ * "shakeStatus" is true (its default is false). From Android 8.0 on both come from the
+ * notification channel that belongs to the two settings. One overload opens a URL with ACTION_VIEW when
  * tapped, the other launches an Intent the caller supplies. Both post under the caller's
  * notification id, which cancelNotification later uses to remove the notification.
  */
 package com.milavan.sdk.user.push;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 
 public class NotificationHelper {
 
+    // The values are off and on times in milliseconds: wait 100, vibrate 200, wait 100,
+    // vibrate 500.
+    private static final long[] SHAKE_PATTERN = { 100, 200, 100, 500 };
+
     /**
      * With a null or empty exUrl no content intent is set, so tapping the notification only
      * dismisses it through auto-cancel.
@@ -29,7 +37,7 @@
     @TargetApi(11)
     public void showNotification(Context context, int notificationId,
             String ticket, String text, String exUrl) {
-        CourierSDK
+        boolean isVoiceOpen = CourierSDK
                 .instance()
                 .preferences()
                 .getBoolean("voiceStatus", true);
@@ -41,7 +49,7 @@
         // drawable type throws ClassCastException here. The 10 passed with the small icon is the
         // level used when that icon is a level-list drawable.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context)
+                context, prepareChannel(context, isVoiceOpen, isShakeOpen))
                 .setTicker(ticket)
                 .setLargeIcon(
                         ((BitmapDrawable) CourierSDK.instance()
@@ -52,12 +60,7 @@
                 .setContentTitle(ticket)
                 .setContentText(text).setAutoCancel(true)
                 .setLights(0xFF00FFFF, 500, 1000);
-        if (isShakeOpen) {
-            // The values are off and on times in milliseconds: wait 100, vibrate 200, wait 100,
-            // vibrate 500.
-            long[] pattern = { 100, 200, 100, 500 };
-            mBuilder.setVibrate(pattern);
-        }
+        applyAlerts(mBuilder, isVoiceOpen, isShakeOpen);
         if (!TextUtils.isEmpty(exUrl)) {
             Uri uri = Uri.parse(exUrl);
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,7 +86,7 @@
      */
     public void showNotification(Context context, int notificationId,
             String ticket, String text, Intent notificationIntent) {
-        CourierSDK
+        boolean isVoiceOpen = CourierSDK
                 .instance()
                 .preferences()
                 .getBoolean("voiceStatus", true);
@@ -92,7 +95,7 @@
                 .preferences()
                 .getBoolean("shakeStatus", false);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context)
+                context, prepareChannel(context, isVoiceOpen, isShakeOpen))
                 .setTicker(ticket)
                 .setLargeIcon(
                         ((BitmapDrawable) CourierSDK.instance()
@@ -103,10 +106,7 @@
                 .setContentTitle(ticket)
                 .setContentText(text).setAutoCancel(true)
                 .setLights(0xFF00FFFF, 500, 1000);
-        if (isShakeOpen) {
-            long[] pattern = { 100, 200, 100, 500 };
-            mBuilder.setVibrate(pattern);
-        }
+        applyAlerts(mBuilder, isVoiceOpen, isShakeOpen);
         // The notification id is the request code, so each notification gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
@@ -121,6 +121,53 @@
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
 
+    /**
+     * Returns the channel id for the two settings and, from Android 8.0 on, makes sure that the
+     * channel exists. The system fixes the sound and vibration of a channel when it is created,
+     * so each combination of the settings has a channel of its own.
+     */
+    private String prepareChannel(Context context, boolean isVoiceOpen, boolean isShakeOpen) {
+        String channelId = "push"
+                + (isVoiceOpen ? "_voice" : "_silent")
+                + (isShakeOpen ? "_shake" : "_still");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        // The user sees this name in the system's notification settings.
+        String channelName = "Notifications"
+                + (isVoiceOpen ? ", sound" : ", no sound")
+                + (isShakeOpen ? ", vibration" : ", no vibration");
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel plays the default sound and does not vibrate.
+        if (!isVoiceOpen) {
+            channel.setSound(null, null);
+        }
+        if (isShakeOpen) {
+            channel.setVibrationPattern(SHAKE_PATTERN);
+        }
+        channel.enableLights(true);
+        channel.setLightColor(0xFF00FFFF);
+        NotificationManager mNotifyMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Sets sound and vibration for versions before Android 8.0. Later versions ignore these
+     * values and use those of the channel.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, boolean isVoiceOpen,
+            boolean isShakeOpen) {
+        if (isVoiceOpen) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+        if (isShakeOpen) {
+            builder.setVibrate(SHAKE_PATTERN);
+        }
+    }
+
     // 按id取消消息通知
     public void cancelNotification(Context context, int notificationId) {
         NotificationManager mNotifyMgr = (NotificationManager) context
